Login data uploaded before an account login provider is registered is silently lost. Both upload calls, the normal one and the 1.5 one, do nothing when no provider is found, and the caller is never told. A provider that registers later, for example after start-up, therefore never sees that data. These uploads should be kept until a provider turns up and then reach it in the order they were made, each through the protocol it was sent with. The backlog must stay bounded, and clearing login info or user data should throw away anything still waiting.

The bridge looks up the AccountLoginProvider from the ServiceLocator on every call. The header comment states the reason: a provider registered after start-up should still be reached. That works for any call made after registration. It does not help calls made before it. uploadLoginData and uploadLoginData15 forward param and value when a provider exists and otherwise fall through the if without an else. The comment on uploadLoginData even says the data is dropped and the caller is not told. Uploads are fire-and-forget writes with no return value and no listener, so the game has no way to notice the loss and retry.

The data matters because it is not a request that can simply be repeated. GameActHelper and GameBridgeHelper drive most of the other calls from game code, and the upload calls probably come from the same kind of code, pushing state to the login backend as it changes. If the provider registers a little after the first uploads, those values never reach it. The header's promise that late providers are still reached is only half true: they get calls from now on, but what came before is lost.

What I want is for an upload made without a provider to be remembered and handed to the first provider the bridge finds. Delivery should follow the original order, and each entry should keep its protocol, so that a 1.5 upload is replayed through serverLoginUploadData1_5 and a plain one through serverLoginUploadData. The getLoginData15 comment already says callers choose the protocol by which bridge method they call. The queue must keep that choice, so every entry carries a flag saying which of the two it came from.

I will not queue the other provider-less no-ops. getLoginData, getLoginData15 and getUnionCode are requests whose answers probably come back through some other channel. Replaying a stale request long after the game asked could produce an answer nobody is waiting for. showUserCenter, exitLogin and changeLoginAccount are UI or session actions that would be wrong to fire late. onActivityResult is tied to a specific activity round trip. Only the two uploads are plain data that is still worth delivering late, so the feature covers only them.

The flush points follow from when a provider can first show up. init is where LoginInitTask hands over the Application. If a provider exists there, it should be initialised first and then receive the backlog, so the flush goes right after loginProvider.init(app). onFirstSceneLoaded is a second natural moment: the provider gets initInGameFirstSceneLoadEnd, and any queued uploads follow. Each upload call that finds a provider also flushes before forwarding its own data. This keeps the order intact when a provider appeared between two uploads without init or the first-scene hook running in between.

As an example, take uploadLoginData("level", "3") followed by uploadLoginData15("stage", "7"), both with no provider registered. Today both calls do nothing, and a provider registered afterwards gets neither. With the queue, both are stored. When init(app) later finds a provider, it calls init(app), then serverLoginUploadData("level", "3"), then serverLoginUploadData1_5("stage", "7"). If instead the next thing is another uploadLoginData("level", "4") with the provider now present, the two queued entries go out first and "4" follows, so the provider ends with the newest value last.

The queue has to be bounded. A game that uploads on every state change with no provider ever registered, for example in a build without login, would otherwise grow the list for the whole session. I cap it at MAX_PENDING_UPLOADS, which is 64, and drop the oldest entry when a new one arrives at the cap. So the 65th upload without a provider evicts the first. Dropping the oldest fits how these uploads are used: newer state matters more than older state. I thought about merging entries with the same param so only the latest value is kept. I decided against it because I cannot tell from the bridge whether the provider treats repeated uploads of one key as overwrites or as separate events. Keeping every call in order is the safer reading.

Clearing is the other half. clearLoginInfo and clearUserData signal that the current user's data is no longer relevant. Delivering uploads queued for that user to a provider that registers afterwards would leak old state into a fresh session. Both methods now discard the queue before looking up the provider. This happens whether or not a provider exists, because any entries still waiting belong to the data being cleared. Their existing forwarding to serverLoginClearInfoStatic and serverClearUserData stays as it is. I leave logout untouched. Its fallback already hands over to ThirdLoginOffHelper, and the game expresses "forget this data" through the two explicit clear calls, so I would rather not widen what logging off means.

Threading needs care because these static entry points are reachable from the game thread and from activity callbacks. The queue is guarded by a dedicated lock object. Adding, evicting and clearing happen under it. A flush copies the list and empties it under the lock, then calls the provider outside the lock. This matters because a provider that reacts to an upload by calling back into the bridge, say to read getLoginState, must not meet a lock its own caller holds. Draining under the lock also means two threads flushing at once cannot deliver the same entry twice.

One ordering limit remains, and I accept it. Calls from one thread keep their order unless another thread is flushing at the same moment. If two threads upload at the same moment a provider appears, one thread's fresh upload can reach the provider before the other thread's queued entries. Strict global ordering would mean holding the lock while calling into the provider, which brings back the re-entrancy risk. Concurrent uploaders have no defined order relative to each other today either.

A second edge case is a provider that is registered but not yet initialised when an upload arrives. The upload path flushes straight away rather than waiting for init. The present code already forwards uploads to whatever provider exists at that moment, initialised or not, and I keep that behaviour. The new flush in init only covers entries that were queued while no provider existed at all.

Nothing changes for callers' signatures or return values. Both upload methods still return void, getters still return "" or 0, and the listener fallbacks keep their statuses and message text. The helpers are private, so no other class depends on them. The header comment and the comment inside uploadLoginData both state the old dropping behaviour, and both need rewording to describe the queue, the flush points and the clearing. The comments in init and onFirstSceneLoaded gain a sentence on the flush. The part saying nothing runs without a provider stays true, since those methods leave the queue alone in that case.

I need java.util.ArrayList and java.util.List for the queue. They go in their own group after the android imports. The entry type is a small private static final class with three final fields, which suits the plain style of the rest of the file.

A test should register no provider, call uploadLoginData and uploadLoginData15 once each, then register a recording provider and call init. It should check that init comes first, followed by the two uploads in call order through their matching provider methods. A second case fills the queue past 64 and checks that only the newest 64 arrive. A third queues entries, calls clearUserData or clearLoginInfo, registers a provider and flushes, and checks that nothing is replayed. A last case checks that a flush empties the queue, so a second init delivers nothing again.

@@ -3,15 +3,20 @@
  * ServiceLocator returns at the moment of the call. Each method looks the provider up anew and
  * checks it for null, so a provider registered after start-up is still reached. When no provider
  * is found, the fallback depends on the method: logout hands over to ThirdLoginOffHelper, getters
- * return "" or 0, and the login requests that take a ProgressListener report to it; the remaining
- * calls do nothing. loginForced is the exception: it reads an online config switch and calls
- * LoginDialogManager without touching the provider.
+ * return "" or 0, and the login requests that take a ProgressListener report to it; the two upload
+ * calls keep their data in a bounded queue that is handed over, in call order, the next time a
+ * provider is found by init, onFirstSceneLoaded or either upload call. The remaining calls do
+ * nothing. Clearing login info or user data discards that queue. loginForced is the exception: it
+ * reads an online config switch and calls LoginDialogManager without touching the provider.
  */
 package app.route;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.AppHelper;
 import app.config.ConstantsLookup;
@@ -31,6 +36,75 @@
 public class AccountLoginBridge {
 
     /**
+     * 没有提供者时暂存的上传数据上限
+     */
+    private static final int MAX_PENDING_UPLOADS = 64;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final List<PendingUpload> PENDING_UPLOADS = new ArrayList<>();
+
+    /**
+     * 暂存的一次上传调用
+     */
+    private static final class PendingUpload {
+        final String param;
+        final String value;
+        // true for the 1.5 protocol, so the replay reaches serverLoginUploadData1_5.
+        final boolean version15;
+
+        PendingUpload(String param, String value, boolean version15) {
+            this.param = param;
+            this.value = value;
+            this.version15 = version15;
+        }
+    }
+
+    /**
+     * 没有提供者时暂存上传数据，超出上限时丢弃最早的一条
+     */
+    private static void queueUpload(String param, String value, boolean version15) {
+        synchronized (PENDING_LOCK) {
+            if (PENDING_UPLOADS.size() >= MAX_PENDING_UPLOADS) {
+                PENDING_UPLOADS.remove(0);
+            }
+            PENDING_UPLOADS.add(new PendingUpload(param, value, version15));
+        }
+    }
+
+    /**
+     * 把暂存的上传数据按原顺序交给提供者
+     */
+    private static void flushPendingUploads(AccountLoginProvider loginProvider) {
+        List<PendingUpload> pending;
+        synchronized (PENDING_LOCK) {
+            if (PENDING_UPLOADS.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(PENDING_UPLOADS);
+            PENDING_UPLOADS.clear();
+        }
+        // The provider is called outside the lock so a provider that calls back into this bridge
+        // cannot block on it.
+        for (PendingUpload upload : pending) {
+            if (upload.version15) {
+                loginProvider.serverLoginUploadData1_5(upload.param, upload.value);
+            } else {
+                loginProvider.serverLoginUploadData(upload.param, upload.value);
+            }
+        }
+    }
+
+    /**
+     * 丢弃暂存的上传数据
+     */
+    private static void dropPendingUploads() {
+        synchronized (PENDING_LOCK) {
+            PENDING_UPLOADS.clear();
+        }
+    }
+
+    /**
      * 注销登录
      */
     public static void logout() {
@@ -61,10 +135,14 @@
      * 服务器登录上传数据
      */
     public static void uploadLoginData(String param, String value) {
-        // Without a provider the data is dropped and the caller is not told.
-        AccountLoginProvider loginProvider = ServiceLocator.getInstance().get(AccountLoginProvider.class);
-        if (loginProvider != null) {
+        // Without a provider the data is queued and handed over, in call order, once a provider is
+        // found. Queued entries go out before the current one.
+        AccountLoginProvider loginProvider = ServiceLocator.getInstance().get(AccountLoginProvider.class);
+        if (loginProvider != null) {
+            flushPendingUploads(loginProvider);
             loginProvider.serverLoginUploadData(param, value);
+        } else {
+            queueUpload(param, value, false);
         }
     }
 
@@ -75,8 +153,10 @@
         AccountLoginProvider loginProvider = ServiceLocator.getInstance().get(AccountLoginProvider.class);
         if (loginProvider != null) {
             // Only the Application is handed over; nothing is initialised here when the provider
-            // is missing.
+            // is missing. Uploads queued before this point reach the provider only after it has
+            // been initialised.
             loginProvider.init(app);
+            flushPendingUploads(loginProvider);
         }
     }
 
@@ -173,8 +253,9 @@
         AccountLoginProvider loginProvider = ServiceLocator.getInstance().get(AccountLoginProvider.class);
         if (loginProvider != null) {
             // The provider receives the Context on which the first scene finished loading. Nothing
-            // runs when no provider is registered.
+            // runs when no provider is registered. Queued uploads follow the first-scene call.
             loginProvider.initInGameFirstSceneLoadEnd(context);
+            flushPendingUploads(loginProvider);
         }
     }
 
@@ -230,6 +311,8 @@
      * 清除登录信息
      */
     public static void clearLoginInfo() {
+        // 暂存的上传数据属于被清除的登录信息，不再交给提供者
+        dropPendingUploads();
         AccountLoginProvider loginProvider = ServiceLocator.getInstance().get(AccountLoginProvider.class);
         if (loginProvider != null) {
             loginProvider.serverLoginClearInfoStatic();
@@ -290,7 +373,11 @@
     public static void uploadLoginData15(String param, String value) {
         AccountLoginProvider loginProvider = ServiceLocator.getInstance().get(AccountLoginProvider.class);
         if (loginProvider != null) {
+            flushPendingUploads(loginProvider);
             loginProvider.serverLoginUploadData1_5(param, value);
+        } else {
+            // Queued with the 1.5 flag so the replay uses the same protocol.
+            queueUpload(param, value, true);
         }
     }
 
@@ -322,6 +409,8 @@
      * 清理用户数据
      */
     public static void clearUserData() {
+        // 暂存的上传数据属于被清理的用户，不再交给提供者
+        dropPendingUploads();
         AccountLoginProvider loginProvider = ServiceLocator.getInstance().get(AccountLoginProvider.class);
         if (loginProvider != null) {
             loginProvider.serverClearUserData();
